The task packs two unrelated deferred calls into one Runnable and reuses the same untyped fields for both. The fifth slot holds a WebView for the ad-session call but a set of prerequisite ids for the work-update call, and the string slot holds either a content URL or a work spec id. Anyone reading these back has to know which constructor was used and cast by hand. A wrong guess fails far from its cause, or silently returns the wrong string. Code outside the class needs typed, mode-checked ways to read these values, and named modes instead of bare 0 and 1.

Right now the class exposes `arg1` through `arg5`, `flag`, `text` and `mode` as public final fields. The two constructors fix `mode` to the literals 0 and 1. `run` switches on `mode`: `case 0` goes to the ad-session call and `default` goes to the work-update call. The field comment on `arg5` says it holds the WebView in mode 0 and the prerequisite id Set in mode 1, and that `run` must cast in step with the constructor. So the class already admits that its slots change meaning. The only thing that knows the right cast is the `run` method itself.

That is fine for `run`, but the fields are public. Any other code that wants to inspect a pending task faces the same bookkeeping with nothing to help it. Take a session task built with a WebView `w` and content URL "u". If a caller assumes it is the work variant and writes `(Set) task.arg5`, it gets a ClassCastException that names WebView and Set and nothing about modes. The `text` slot is worse, because it is a String in both modes. Reading it as a work spec id from a session task quietly returns "u", and nothing notices.

What I want is a small set of typed accessors, one per meaning. They cover the WebView and the prerequisite ids, which share `arg5`, and the content URL and the work spec id, which share `text`. Each one checks `mode` before casting. On a mismatch it throws an IllegalStateException that names both the mode the task was built for and the mode the accessor expects. Under the new code, `getPrerequisiteIds()` on that session task throws with the message "SessionTask built for mode 0, not 1". `getWebView()` returns `w`, and `getContentUrl()` returns "u". For a work task built with workSpecId "id" and prerequisites `p`, `getWorkSpecId()` returns "id" and `getPrerequisiteIds()` returns `p`.

I also want the two modes named. I will add public constants MODE_OM_SESSION with value 0 and MODE_WORK_UPDATE with value 1. The constructors then assign them, and the session branch of `run` switches on MODE_OM_SESSION. The values stay exactly 0 and 1. Code that compares `mode` against the literals keeps working, and the `mode` field keeps its name and type. Callers can now write the comparison with a name instead of a bare number, and the accessors can state their expectation with the same names.

The code suggests another route: split the class into two Runnables, each with properly typed fields. That would be cleaner, but it breaks the shape other code may rely on. The public fields and the two constructors on one type would disappear or move. I would rather leave every existing field, constructor signature and the `run` dispatch as they are and add checked views on top. The raw fields stay public and untouched, so nothing that reads them today changes behaviour.

I also consider turning `run`'s `default` into an explicit `case` for the work mode with a throwing default. I decide against it. `mode` is final and only the two constructors set it, so a third value cannot occur. Adding a throw path changes nothing observable and only adds code. The existing comment above `default` stays accurate, since that branch is still reached for mode 1 and the constructors still set only 0 or 1. The `arg5` field comment now points readers to the accessors. Its claim about `run` casting in step with the constructor remains true.

I leave `arg1` through `arg4` and `flag` without accessors. Their types differ between modes too. But the field comments call out `arg5` and `text` specifically as the slots whose meaning shifts in a way that is easy to misread. The content URL versus work spec id case is the silent one, because both are Strings. The other slots can get the same treatment later if callers want them. Adding all of them now would mostly repeat one pattern.

The mode check sits in one private helper, `requireMode`, so the message format lives in one place and each accessor stays two lines. The message uses the numeric mode values, which match the constants, so the text stays short. It still says plainly what went wrong.

A test should build one task through each constructor. On the session task it should assert that `getWebView()` and `getContentUrl()` return exactly the objects passed in, and that `getPrerequisiteIds()` and `getWorkSpecId()` throw IllegalStateException. The work task gets the mirror image of those checks. The test should also assert that `mode` equals MODE_OM_SESSION and MODE_WORK_UPDATE respectively, and that those constants are 0 and 1. Finally, it should check that the raw `arg5` and `text` fields still hold the constructor arguments, so the existing public surface is shown to be unchanged.

@@ -23,7 +23,8 @@
 public final class SessionTask implements Runnable {
    /**
     * Slots whose meaning depends on mode. arg5 holds the WebView in mode 0 but the prerequisite id
-    * Set in mode 1, so run must cast them in step with the constructor used.
+    * Set in mode 1, so run must cast them in step with the constructor used. Other code should
+    * prefer the mode-checked accessors below to casting these fields itself.
     */
    public final Object arg1;
    public final Object arg2;
@@ -37,9 +38,18 @@
    public final String text;
    public final int mode;
 
+   /**
+    * Mode set by the constructor that defers DtbOmSdkSessionManager.OooO0Oo.
+    */
+   public static final int MODE_OM_SESSION = 0;
+   /**
+    * Mode set by the constructor that defers WorkerUpdater.OooO00o.
+    */
+   public static final int MODE_WORK_UPDATE = 1;
+
    public SessionTask(DtbOmSdkSessionManager manager, CreativeType creativeType, Owner impressionOwner, Owner mediaEventsOwner, boolean isolateVerificationScripts, WebView webView, String contentUrl) {
       super();
-      this.mode = 0;
+      this.mode = MODE_OM_SESSION;
       this.arg1 = manager;
       this.arg2 = creativeType;
       this.arg3 = impressionOwner;
@@ -51,7 +61,7 @@
 
    public SessionTask(WorkDatabase workDatabase, WorkSpec oldWorkSpec, WorkSpec newWorkSpec, List schedulers, String workSpecId, Set prerequisiteIds, boolean needsUnfinishedWorkReference) {
       super();
-      this.mode = 1;
+      this.mode = MODE_WORK_UPDATE;
       this.arg1 = workDatabase;
       this.arg2 = oldWorkSpec;
       this.arg3 = newWorkSpec;
@@ -63,7 +73,7 @@
 
    public void run() {
       switch (this.mode) {
-         case 0:
+         case MODE_OM_SESSION:
             DtbOmSdkSessionManager.OooO0Oo((DtbOmSdkSessionManager)this.arg1, (CreativeType)this.arg2, (Owner)this.arg3, (Owner)this.arg4, this.flag, (WebView)this.arg5, this.text);
             break;
          // Reached for mode 1, since the constructors set only 0 or 1.
@@ -71,4 +81,38 @@
             WorkerUpdater.OooO00o((WorkDatabase)this.arg1, (WorkSpec)this.arg2, (WorkSpec)this.arg3, (List)this.arg4, this.text, (Set)this.arg5, this.flag);
       }
    }
+
+   /**
+    * Returns the WebView stored by the session constructor. Fails for a task built with the work
+    * constructor, whose arg5 holds the prerequisite id Set instead.
+    */
+   public WebView getWebView() {
+      this.requireMode(MODE_OM_SESSION);
+      return (WebView)this.arg5;
+   }
+
+   public String getContentUrl() {
+      this.requireMode(MODE_OM_SESSION);
+      return this.text;
+   }
+
+   /**
+    * Returns the prerequisite id Set stored by the work constructor. Fails for a task built with
+    * the session constructor, whose arg5 holds the WebView instead.
+    */
+   public Set getPrerequisiteIds() {
+      this.requireMode(MODE_WORK_UPDATE);
+      return (Set)this.arg5;
+   }
+
+   public String getWorkSpecId() {
+      this.requireMode(MODE_WORK_UPDATE);
+      return this.text;
+   }
+
+   private void requireMode(int expected) {
+      if (this.mode != expected) {
+         throw new IllegalStateException("SessionTask built for mode " + this.mode + ", not " + expected);
+      }
+   }
 }
